The publish screen's model always asks the server for banner type 2. That value is fixed in both the content request and the banner request, so the same model cannot serve another banner category without copying the whole class. I want to be able to choose the banner type when creating the model, with both requests using the chosen value. Anyone who creates the model the way it is created today must keep getting exactly the current behaviour: type 2 everywhere, and appFormType still sent as 2 on the banner request.

Today the "bannerType" parameter is a literal "2" in two places. getPublishData builds a map holding only that key before calling HttpEngine.request with "1003" and "PublishHandler". getBannerData builds a map with "appFormType" set to "2" and the same "bannerType" of "2" for "1001" and "KindBannerHandler". The only thing a caller can supply is the callback in the constructor. So the banner category is baked into the class, not into the object. A second screen that wants another category would have to duplicate all of the callback plumbing just to change one string.

The value belongs to the model instance. Both requests are meant to describe the same category, and the existing comment in getPublishData says so directly: the banner request "keeps the same bannerType". That points to a single stored value that feeds both maps. Taking a parameter on each get method would let the two requests drift apart and would change the PublishContract.Model interface, which other code implements or calls. A constructor argument fits better. It matches how the callback is already supplied, and the interface methods stay as they are.

I plan to add a private constant holding "2" as the default and a final field mBannerType. A second constructor will take the callback and a banner type. The existing one-argument constructor will delegate to it with the default. The presenter creates the model with new PublishModelImpl(this), so that line keeps compiling and keeps sending "2". Both params.put("bannerType", ...) calls then read mBannerType. appFormType is a separate concept that the task does not ask to change, so it stays the literal "2" on the banner request.

The new constructor needs one edge case handled: a null banner type. HashMap accepts null values, so a null would get as far as HttpEngine. What happens there probably depends on how the engine serialises parameters, and it could be anything from a literal "null" on the wire to a crash far from the cause. I would rather throw IllegalArgumentException in the constructor so the mistake shows up where it is made. I won't reject or normalise other values like blank strings. The server decides which categories exist, and guessing at that here would be wrong. Stored as given, the value is sent unchanged.

Some comments become false and need fixing. The header says the class requests data "for bannerType 2", which is now only the default. The comment in getPublishData says "This request sends only bannerType 2", and it should say it sends only the bannerType. Its second half, about the banner request keeping the same bannerType, is still true and now more visibly so. The comments on success handling are untouched because response parsing does not change. Content success still depends on data alone, and banner success still needs code 200.

Two examples. With new PublishModelImpl(cb), the current lines send {bannerType=2} to PublishHandler and {appFormType=2, bannerType=2} to KindBannerHandler. The new lines send exactly the same, because the one-argument constructor passes "2". With new PublishModelImpl(cb, "3"), there is no way to express this today. Under the new lines the content request sends {bannerType=3} and the banner request sends {appFormType=2, bannerType=3}. All four callback events still go to cb as before.

A test should pin down three things. The one-argument constructor must produce "2" in both maps. A custom value must appear in both maps while appFormType stays "2". Passing null for the banner type must throw IllegalArgumentException before any request is made. Since HttpEngine.request is static, the test probably needs a seam or a static mock to capture the params map. That is a testing concern and does not affect the shape of this change.

Making the field final also documents that an instance is bound to one category for its lifetime. That avoids any question of a request in flight seeing a value changed halfway. A setter would invite exactly that confusion, so I am deliberately not adding one.

@@ -1,6 +1,7 @@
 /*
- * Requests content parsed into PublishBean and banners parsed into BannerBean for bannerType 2
- * through HttpEngine. Each request relays its pre, success, error and complete events to the
+ * Requests content parsed into PublishBean and banners parsed into BannerBean for one bannerType
+ * (2 by default, or the value given at construction) through HttpEngine. Each request relays its
+ * pre, success, error and complete events to the
  * callback given at construction. Content and banner requests run independently and report through
  * separate getContent… and getBanner… methods. JSON is parsed with mGson inherited from BaseModel.
  */
@@ -23,16 +24,39 @@
      */
     private PublishContract.CallBack mCallBack;
 
+    /**
+     * The bannerType used when none is given at construction.
+     */
+    private static final String DEFAULT_BANNER_TYPE = "2";
+
+    /**
+     * Sent as bannerType by both the content and the banner request, so the two always describe the
+     * same category.
+     */
+    private final String mBannerType;
+
     public PublishModelImpl(PublishContract.CallBack CallBack) {
+        this(CallBack, DEFAULT_BANNER_TYPE);
+    }
+
+    /**
+     * Creates a model that requests the given bannerType instead of the default. The value is sent
+     * to the server unchanged; appFormType on the banner request is not affected.
+     */
+    public PublishModelImpl(PublishContract.CallBack CallBack, String bannerType) {
+        if (bannerType == null) {
+            throw new IllegalArgumentException("bannerType must not be null");
+        }
         mCallBack = CallBack;
+        mBannerType = bannerType;
     }
 
     @Override
     public void getPublishData() {
         Map<String, String> params = new HashMap<>();
-        // This request sends only bannerType 2. The banner request adds appFormType but keeps the
+        // This request sends only the bannerType. The banner request adds appFormType but keeps the
         // same bannerType.
-        params.put("bannerType", "2");
+        params.put("bannerType", mBannerType);
         HttpEngine.request("1003",
                 "PublishHandler",
                 params,
@@ -74,7 +98,7 @@
     public void getBannerData() {
         Map<String, String> params = new HashMap<>();
         params.put("appFormType", "2");
-        params.put("bannerType", "2");
+        params.put("bannerType", mBannerType);
         HttpEngine.request("1001",
                 "KindBannerHandler",
                 params,
